When the user adds or removes their own reaction, ReactionType changes its account list at once and marks itself as a placeholder, but it keeps no record of the earlier state. If the change then fails, the opposite call leaves the placeholder mark on and can move the user's id to the end of the list.

Callers should be able to take back an unsettled change of their own reaction, restoring their id's place and the previous mark, and learn whether anything was undone. Other accounts' ids must survive. Clearing the mark settles a change. The serialized form stays as it is.

Both addMyReaction and removeMyReaction are optimistic: they change accountIds immediately and set isPlaceholder to true. The flag's name suggests that the object then waits for a confirmation, probably from the server. What is missing is the way back. Once either method has run, nothing in the object says where my id was in the list, or what isPlaceholder was before.

The only tool a caller has today is the opposite method, and it does not restore the old state. Suppose accountIds is [7, 42, 9], my id is 42 and isPlaceholder is false. After removeMyReaction the list is [7, 9] and isPlaceholder is true. Calling addMyReaction to compensate gives [7, 9, 42] with isPlaceholder still true. My id has moved from index 1 to the end, and the reaction still looks unconfirmed although nothing is pending any more.

A caller could clear isPlaceholder by hand, since it is a public var, but it would have to know the earlier value. It would also have to record the index before each call. That bookkeeping belongs next to the two methods that cause the change, so I put a revertMyReaction method on the class itself.

The simplest version would copy the whole account list before a change and put the copy back on failure. I decide against that, because accountIds is a mutable list that other code can reach, and another account's id may arrive while my change is pending. Restoring a full copy would silently drop that id. I remember only what concerns me: the index of my id, or -1 if it is absent, and the previous isPlaceholder value. These two values go into a small private class, MyReactionState.

The state has to be taken after the isMyReaction guard in each method and before the list is touched. After the guard, a call that does nothing also records nothing. Before the mutation, removeMyReaction can still find the index. One private helper, rememberMyReactionState, serves both methods, so they cannot drift apart.

Two changes in a row need a rule. If I remove my reaction and quickly add it again, the state worth returning to is the one before the first change, so the helper keeps an existing record while isPlaceholder is true. With the list [7, 42, 9], removing and adding gives [7, 9, 42], and if account 11 then arrives it is [7, 9, 42, 11]. Today there is no call that recovers from this. With the new method, my id is taken out and inserted again at index 1, which gives [7, 42, 9, 11], and isPlaceholder is false again.

I also need to know when a change is settled, otherwise a stale record could undo something that was accepted long ago. The class already has a natural signal, because isPlaceholder can be set to false from outside. If revertMyReaction finds the flag false, it discards the record and returns false without touching the list. If a new change starts while the flag is false, the helper replaces the old record. I prefer this to a separate confirm method, which existing code would not know to call. The meaning of setting the flag to false deserves a comment on the constructor property.

The restore step first removes every copy of my id and then inserts it only if it was there before. This one path covers a failed add, a failed remove and a mixed sequence. The list may have become shorter in the meantime, so the index is limited to the current size, and an insert can never go past the end. If my id was somehow in the list twice, it comes back once, which I accept, because the duplicate carries no meaning for isMyReaction.

A null accountIds needs a look as well. addMyReaction adds nothing in that case but still sets isPlaceholder to true. The recorded index is then -1, the restore step skips the list, and only the flag returns to its earlier value. Since isMyReaction stays false for a null list, a repeated add passes the guard again, but the first record is kept because the flag is already true.

The class is @Serializable, so a new property in its body would normally become part of the serialized form. The record is a private matter of the running process, so it has to be marked @Transient. Kotlin imports its own JVM annotation of the same name by default, and that one is not what the serialization plugin asks for. The explicit import of kotlinx.serialization.Transient is therefore essential. The constructor keeps its parameters and defaults, so existing constructor calls are unaffected.

Chat builds a ReactionType that already contains my id and has isPlaceholder set to true. No add or remove has run on such an object, so revertMyReaction returns false for it. That is right, because the object as a whole is the unconfirmed thing, and the owner of the reaction list has to decide whether to drop it. The Boolean result lets a caller tell that case apart. Nothing calls the new method by itself, so the code that handles a failed request still has to adopt it.

Tests should pin down the plain cases first: a failed add from [7, 9] returns to [7, 9], and a failed remove from [7, 42, 9] returns to exactly that order, both with the earlier isPlaceholder value. Then come the remove-then-add sequence with a foreign id arriving in between, a list that shrinks before the revert, and a null list. A second revert in a row must return false, and so must a revert after isPlaceholder was set to false. Finally, a test should encode an object with a pending change and check that no extra field appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one reaction type with its caption and the ids of accounts that used it. Adding or
- * removing the current user's id sets isPlaceholder to true. description looks up the caption in a
- * cached list of enabled types, matching on type.
+ * removing the current user's id sets isPlaceholder to true, and revertMyReaction takes such a
+ * change back. description looks up the caption in a cached list of enabled types, matching on
+ * type.
  */
 package com.pelnorel.android.shard.model
 
@@ -11,6 +12,7 @@
 import com.pelnorel.android.shard.dao.datastore.UserDataStore
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 class ReactionType(
@@ -18,6 +20,8 @@
     @SerialName("reaction_type") val type: String = "",
     @SerialName("accounts") val accountIds: MutableList<Long>? = null,
     val caption: String = "",
+    // addMyReaction and removeMyReaction set this to true. Setting it back to false settles their
+    // change, and revertMyReaction then has nothing to take back.
     var isPlaceholder: Boolean = false,
     val isEnable: Boolean = false
 ) {
@@ -32,6 +36,13 @@
     }
 
     /**
+     * My reaction as it was before the first unsettled change, or null when there was no change.
+     * Not part of the serialized form.
+     */
+    @Transient
+    private var stateBeforeMyChange: MyReactionState? = null
+
+    /**
      * Returns "" when no enabled type matches.
      */
     val description: String
@@ -39,6 +50,7 @@
 
     fun addMyReaction() {
         if (isMyReaction()) return
+        rememberMyReactionState()
         // With a null list nothing is added, but isPlaceholder still becomes true.
         accountIds?.add(Me.myId())
         isPlaceholder = true
@@ -46,11 +58,33 @@
 
     fun removeMyReaction() {
         if (!isMyReaction()) return
+        rememberMyReactionState()
         accountIds?.removeAll { it == Me.myId() }
         isPlaceholder = true
     }
 
     fun isMyReaction(): Boolean = accountIds?.any { it == Me.myId() } ?: false
+
+    /**
+     * Takes back what addMyReaction and removeMyReaction did since my reaction was last settled,
+     * for example when the change could not be sent. Ids of other accounts are left alone.
+     * Returns false when there is nothing to take back.
+     */
+    fun revertMyReaction(): Boolean {
+        val before = stateBeforeMyChange ?: return false
+        stateBeforeMyChange = null
+        // isPlaceholder was set to false in the meantime, so the change is settled.
+        if (!isPlaceholder) return false
+        accountIds?.let { ids ->
+            ids.removeAll { it == Me.myId() }
+            // The list may have become shorter since, so the old index is limited to its size.
+            if (before.myIndex >= 0) {
+                ids.add(before.myIndex.coerceAtMost(ids.size), Me.myId())
+            }
+        }
+        isPlaceholder = before.isPlaceholder
+        return true
+    }
 
     // Sorted by the user store's order; my own account always comes first.
     fun getMentionSortedAccountIds(): List<Long>? {
@@ -93,6 +127,20 @@
         return values
     }
 
+    private fun rememberMyReactionState() {
+        // A further change before the first one is settled keeps the older state.
+        if (stateBeforeMyChange != null && isPlaceholder) return
+        stateBeforeMyChange = MyReactionState(
+            accountIds?.indexOf(Me.myId()) ?: -1,
+            isPlaceholder
+        )
+    }
+
+    /**
+     * myIndex is the position of my id in accountIds, or -1 when it is not there.
+     */
+    private class MyReactionState(val myIndex: Int, val isPlaceholder: Boolean)
+
     private fun getTypeSnakeCased(): String {
         var typeSnakeCased = ""
         for ((i, char) in type.withIndex()) {
